The key set's remove and the entry set's contains each re-implement the lookup from a lower-cased key to its stored spelling, without the miss guard that get and remove have. On a miss they can reach an entry stored under a null key. They should reuse the wrapper's own lookup and removal.

The outer get and remove both call containsKey before trusting what mCaseInsensitiveKeyMapper returns. On a miss the mapper yields null, and passing that null on to mOriginalMap would address an entry stored under a null key. KeySet.remove and EntrySet.contains repeat the same chain of mapper lookup followed by an mOriginalMap access, but they skip that guard. KeySet.remove hands mCaseInsensitiveKeyMapper.get(key) straight to mOriginalKeySet.remove, and EntrySet.contains hands it straight to mOriginalMap.get.

Take a map holding null → 1 and "Foo" → 2. Today keySet().remove("bar") finds no mapping, removes null from mOriginalKeySet and returns true. The null → null pair is left behind in the mapper, so the two maps drift apart. Likewise, entrySet().contains of an entry ("bar", 1) returns true because it ends up comparing against the null key's value. With the new lines, keySet().remove("bar") returns false and changes nothing, and the entry-set check returns false.

Instead of copying the guard into both places, I want them to delegate. KeySet.remove returns false when containsKey fails, and otherwise calls CaseInsensitiveMapWrapper.this.remove(pKey) and returns true. The qualifier is needed because an unqualified remove would resolve to the set's own method. I check containsKey first, rather than testing the outer remove's return value, because a stored value may itself be null. EntrySet.contains simply calls get(entry.getKey()). The existing null-value check still means an entry whose value is null never counts. With the mapper now handled in one place, the comment on KeySet.remove about reading the spelling before dropping the mapping no longer applies and has to be rewritten.

For hits nothing changes: keySet().remove("FOO") still removes "Foo" from both maps and returns true. A non-String argument still throws ClassCastException, now from the cast in containsKey instead of the one in KeySet.remove. A test should pin down the null-key miss cases above. It should also check that keySet().remove(null) with a null key stored still removes it, and that a case-differing removal through the key set leaves containsKey false.

@@ -195,14 +195,15 @@
         }
 
         /**
-         * The stored spelling must be read from the mapper before the lower-cased key is removed
-         * from the mapper's key set, because that removal also drops the mapping.
+         * Delegates to the wrapper's remove once containsKey confirms a match, so both maps change
+         * together and a miss never reaches an entry stored under a null key.
          */
         public boolean remove(Object pKey) {
-            String key = toLowerCase((String) pKey);
-            boolean removed = mOriginalKeySet.remove(mCaseInsensitiveKeyMapper.get(key));
-            mCaseInsensitiveKeySet.remove(key);
-            return removed;
+            if (!containsKey(pKey)) {
+                return false;
+            }
+            CaseInsensitiveMapWrapper.this.remove(pKey);
+            return true;
         }
 
         public int size() {
@@ -269,8 +270,7 @@
         public boolean contains(Object pEntry) {
             if (pEntry instanceof Map.Entry) {
                 Map.Entry<String, T> entry = (Map.Entry<String, T>) pEntry;
-                V value = mOriginalMap
-                                .get(mCaseInsensitiveKeyMapper.get(toLowerCase(entry.getKey())));
+                V value = get(entry.getKey());
                 return value != null && value.equals(entry.getValue());
             } else {
                 return false;
